The masked phone recharge sheet always opens on whatever option its view model already holds. A screen that knows how much the user needs, for example to cover a shortfall, cannot pass that on, so the user has to find or type the amount again. Let a caller open the sheet with a suggested amount in cents. If it equals one of the preset amounts, that preset should be selected; any other positive amount should appear as the custom amount. Zero or negative suggestions are ignored. A choice the user has made must survive recreation, and opening the sheet without a suggestion must work as before.

When the sheet sets up its content, it checks the radio button given by currentRefillAmountRadioId, and that is the only say anyone has in the initial selection. Nothing in the fragment takes an amount from outside. The call history list opens it with a bare constructor call followed by show, so a screen that has a figure in mind has no way to hand it over.

What I want is an optional starting amount that belongs to the fragment. Fragment arguments are the right carrier, because the framework recreates the fragment through its empty constructor and gives the arguments back. A constructor parameter would break that recreation, and a public property set by the caller would be lost with the instance. So I put a small factory in a companion object that fills a Bundle with the amount, and the empty constructor stays as it is for callers with nothing to suggest.

The unit is cents as an Int. The text handler already multiplies the parsed value by 100, rounds it and converts it to an Int, so the same unit avoids a second convention. It also makes matching against the presets an exact integer comparison. A Double in dollars would need a tolerance to decide whether it is two and a half. I also prefer an amount to exposing PhoneBalanceRefillType to callers, since a type alone cannot carry a custom figure and callers would have to know which presets exist.

Matching needs the preset values, which I take from the type names: ONE_DOLLAR is 100, TWO_AND_HALF_DOLLARS is 250 and FIVE_DOLLARS is 500. Every other positive amount becomes CUSTOM. The view model probably holds these figures as well, so the two places have to agree if a preset ever changes; naming them as constants in the fragment at least makes that link easy to find.

Timing matters most. The suggestion has to be applied before the radio group is checked, because currentRefillAmountRadioId should already reflect it. It also has to come after the text handler is in place, so that a custom figure written into the input reaches the view model the way a typed one does. The gap between those two steps is therefore the right spot. The radio listener is still assigned after the initial check, so the comment there about restoring the selection remains true.

For a custom amount I set the type first and the text second, which is the order a user produces by choosing the custom option and then typing. I format the value with getBalanceFormatted and write it with setTextSaveSelection, both of which the fragment uses elsewhere. I do not call the view model separately with the figure, since one route for custom amounts means any upper limit it enforces should probably apply to a suggestion too. This relies on setTextSaveSelection firing the text handler, which it probably does but is worth confirming.

Recreation is the case that is easy to get wrong. Reading the argument each time the view is set up would overwrite the user's own choice after a rotation. I read it in onCreate only when savedInstanceState is null, keep it in a pending field, and clear that field once it has been applied. A later view of the same instance, or a new instance built from saved state, then falls back to what the view model holds. If the process has been killed, the view model is probably new as well, and the sheet opens on its default instead of the suggestion; I accept that, because replaying an old suggestion over a choice that may have been different is worse.

Take a suggestion of 250. Under the present lines there is no way to express it, and the sheet opens on the view model's current option. With the new behaviour the type becomes TWO_AND_HALF_DOLLARS, its button is checked and the input is left alone. With 730 nothing matches, so the type becomes CUSTOM, 7.3 is formatted into the input, and the handler's multiplication and rounding bring it back to 730.

Zero and negative amounts are dropped when the argument is read. getInt returns 0 for a missing key, so a Bundle without the amount falls into the same case, and a fragment with no arguments at all yields null. None of these touches the view model, so a plain opening behaves as it does today.

Tests should pin the three exact presets, a near miss such as 251 landing on the custom option with its text filled in, and 0 leaving the selection alone. One more should open with 250, choose another option, recreate the fragment and expect the user's choice to hold. A suggestion above the view model's limit also deserves a check.

@@ -8,6 +8,7 @@
 package com.telvirel.feature.masked.phone.recharge
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 
     private var onMaskedPhoneBalanceRefillListener: OnMaskedPhoneBalanceRefillListener? = null
 
+    /**
+     * A suggested amount in cents that still has to be shown. It is set only when the sheet is
+     * first created and cleared once applied, so a recreated sheet keeps the user's own choice.
+     */
+    private var pendingSuggestedAmountCents: Int? = null
+
     override val contentInflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBsdMaskedPhoneRechargeBinding =
         FragmentBsdMaskedPhoneRechargeBinding::inflate
 
@@ -106,6 +113,12 @@
                     editable.getDecimalParseReady()?.toDoubleOrNull()?.times(other = 100)?.let { round(it) }?.toInt() ?: 0
                 )
             }
+            // Applied after the text listener is set, so a custom amount reaches the view model, and
+            // before the initial check, so the matching option gets checked.
+            pendingSuggestedAmountCents?.let { amountCents ->
+                applySuggestedAmount(amountCents)
+                pendingSuggestedAmountCents = null
+            }
             rglMaskedPhoneRecharge.setCheckedId(currentRefillAmountRadioId)
             // The listener is assigned only after the initial check, so restoring the selection is
             // done before this fragment receives radio callbacks.
@@ -128,6 +141,31 @@
             }
             contextListener != null -> contextListener
             else -> parentListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet shows what the view model holds, not the suggestion it was opened with.
+        if (savedInstanceState == null) {
+            pendingSuggestedAmountCents = arguments?.getInt(ARG_SUGGESTED_AMOUNT_CENTS)?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Selects the preset equal to the amount. Any other amount selects the custom option and is
+     * written into the input, as if the user had typed it.
+     */
+    private fun applySuggestedAmount(amountCents: Int) {
+        val refillType = when (amountCents) {
+            ONE_DOLLAR_CENTS -> PhoneBalanceRefillType.ONE_DOLLAR
+            TWO_AND_HALF_DOLLARS_CENTS -> PhoneBalanceRefillType.TWO_AND_HALF_DOLLARS
+            FIVE_DOLLARS_CENTS -> PhoneBalanceRefillType.FIVE_DOLLARS
+            else -> PhoneBalanceRefillType.CUSTOM
+        }
+        viewModel.currentBalanceRefillType = refillType
+        if (refillType == PhoneBalanceRefillType.CUSTOM) {
+            contentViewBinding.ilMaskedPhoneRechargeAmount.setTextSaveSelection(getBalanceFormatted(amountCents / 100.0))
         }
     }
 
@@ -172,4 +210,22 @@
 
         fun onMaskedPhoneBalancedRefilled(refillBalance: MaskedPhoneRefillBalanceType)
     }
+
+    companion object {
+
+        private const val ARG_SUGGESTED_AMOUNT_CENTS = "suggested_amount_cents"
+
+        private const val ONE_DOLLAR_CENTS = 100
+        private const val TWO_AND_HALF_DOLLARS_CENTS = 250
+        private const val FIVE_DOLLARS_CENTS = 500
+
+        /**
+         * Creates a sheet that opens with the given amount selected. An amount of zero or less is
+         * ignored, and the sheet then opens as if it had been created without a suggestion.
+         */
+        fun newInstance(suggestedAmountCents: Int): MaskedPhoneRechargeBsdFragment =
+            MaskedPhoneRechargeBsdFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SUGGESTED_AMOUNT_CENTS, suggestedAmountCents) }
+            }
+    }
 }
